When the guide pages cannot be loaded because of a network error, the user is left on an empty guide screen with nothing leading onward. The app should continue to the main screen, and the guide should still count as unseen for a later launch.

When the request fails on the network, networkError only dismisses the dialog. Its own comment admits that the user then stays on this screen with no pages loaded. This is the screen that SplashActivity starts, so a first launch while offline stops here, and the only way out is to leave with the back button. A failed fetch of introductory pages should not keep anyone out of the app.

The obvious remedy is to call goMainActivity from networkError, but that method also runs PrefUtil.setFirstOpen(context, false). That would record the first open as finished although no guide page was ever shown, and the guide would probably never appear again. I therefore separate the two concerns. openMainActivity starts MainActivity and closes this screen, while goMainActivity records the preference and then calls openMainActivity. Existing callers of goMainActivity still get the same three steps in the same order, and networkError uses the navigation alone.

There is one new hazard. Today a late networkError call is harmless, because it only closes a dialog. Once it navigates, a call that arrives after the user has backed out would bring up MainActivity unexpectedly. I check isFinishing before navigating, so in that case the method still does no more than dismiss the dialog. Whether the presenter can call back that late would have to be checked, but the condition is cheap and keeps the present behaviour there.

Take a first open with the network down. Under the present lines the dialog closes, the first-open preference is not written, and the guide screen stays in front. Under the new lines the dialog closes, the preference is still not written, MainActivity starts and this screen closes. A test should pin down both halves: MainActivity is started, and the preference is untouched. A second case should call networkError on a finishing activity and expect no start. A third should confirm that goMainActivity still stores false before it navigates.

@@ -164,9 +164,15 @@
     // Distance between two adjacent indicator dots
     private var mPointWidth = 0
 
-    // Only the dialog is closed here, so the user stays on this screen with no pages loaded.
+    // With no pages to show, the user goes straight on to the main screen. The first open is not
+    // recorded as over, because the guide has not been seen yet.
     override fun networkError() {
         dialog.dismiss()
+
+        // A late callback must not bring up the main screen after the user has left this one.
+        if (!isFinishing) {
+            openMainActivity()
+        }
     }
 
     // A load error is shown as a toast, and then the guide is skipped.
@@ -177,10 +183,15 @@
         goMainActivity()
     }
 
-    // Records in preferences that the first open is over, starts MainActivity, then closes this
-    // screen through onBackPressed.
+    // Records in preferences that the first open is over, then moves on to the main screen.
     private fun goMainActivity() {
         PrefUtil.setFirstOpen(context, false)
+        openMainActivity()
+    }
+
+    // Starts MainActivity, then closes this screen through onBackPressed. The first-open
+    // preference is left as it is.
+    private fun openMainActivity() {
         StartActivityUtil.start(this, MainActivity::class.java)
         onBackPressed()
     }
